On the email password reset screen, the bound email and the image captcha are typed one after the other, but the soft keyboard does not take part in the flow. The only way to submit is to leave the keyboard and tap Next. Let the keyboard carry the user through the form: its action key on the email field should move to the captcha, and on the captcha, kept to a single line, it should submit. Submitting that way must apply exactly the same checks, in the same order and with the same messages, as tapping Next.

The submission logic sits entirely inside onClick, in the branch for R.id.tv_next_step. That branch tests for an empty email, a badly formed email, an empty captcha, a mismatch with mEmail and a captcha mismatch, and only then calls ResetPasswordByEmail. Nothing in it can be reached except by a click on that view, so a user who has just typed the last captcha character has to move from the keyboard to the button.

The setup code I touch says nothing about editor actions. It enables the email field, gives it a hint in the editable case, and draws the first captcha. What the action key does is therefore left to the layout and the platform defaults, which can close the keyboard or shift focus but have no way to know that the captcha is the last step of this form.

The checks need a second entry point, so I move them as a block into submitEmailForm and let the tv_next_step branch call it. The order matters because the first failing check decides what the user sees: with both fields empty the toast 请输入邮箱地址 wins, and the captcha error is not shown. Writing a second, shorter set of checks for the keyboard would let the two routes drift apart. Another way is to fake a click by calling onClick with the button view, but that also goes through super.onClick and ties a keyboard action to a view lookup. A plain private method is clearer.

For the keyboard side, one TextView.OnEditorActionListener serves both fields, because the two action ids already tell them apart: IME_ACTION_NEXT is set on the email field and IME_ACTION_DONE on the captcha. On Next the listener requests focus on the captcha's edit control itself and returns true. The platform could search for the next focusable view on its own, but that search depends on the layout, and an explicit target cannot land on something in between.

On Done the listener calls submitEmailForm and then returns false on purpose. For an unconsumed Done action, TextView falls back to closing the soft keyboard, which is what I want here: the error texts and toasts are not left behind the keys. Returning true would mean hiding the keyboard by hand through the input method service, which is more code for the same effect. The cost is that after a wrong captcha the user taps the field again to correct it, which I accept.

The captcha field also gets setSingleLine, since a multi-line editor may offer a newline key in place of Done, and the captcha is one short answer in any case. The layout probably already treats it as one line, so this should mostly be a guarantee. It does replace any transformation method set on the field, so it is worth confirming that the layout relies on none. Likewise, if the base class installs its own editor action listener on either field, mine takes its place; I expect it does not, but that should be checked.

Take a bound email typed correctly, a current code of AB3D and ab3d in the captcha. Today, pressing the action key on the captcha runs none of the checks and no request is made until Next is tapped. With the new lines Done enters submitEmailForm, all five conditions fall through because the captcha comparison ignores case, and ResetPasswordByEmail receives the trimmed address. With xy12 instead, the last comparison fails and the captcha's error text becomes visible, just as it does for a tap on Next.

One case becomes easier to reach. The header comment says afterTextChanged enables Next, so an empty captcha probably cannot be submitted through the button. The keyboard has no such gate, and Done on an empty captcha runs the checks and makes the captcha error visible. That is the existing answer to that state, and it tells the user more than a key that silently does nothing. When the email field is disabled it cannot take focus, so its Next action never fires, while Done on the captcha still works.

I leave a physical Enter key alone. It arrives with IME_NULL rather than one of the two actions, so the listener returns false and the platform handles it as before. Supporting it would mean telling key down from key up to avoid submitting twice, and the need here is the soft keyboard. Three comments do have to follow the move: the header and the captcha drawing note both credit onClick with the checks, and the note in afterTextChanged speaks only of a Next attempt.

A test should send IME_ACTION_NEXT to the email field and find focus on the captcha. It should then send IME_ACTION_DONE with a matching captcha and expect one reset request with the trimmed address, and with a wrong captcha expect a visible error and no request. Running the same inputs through a click on tv_next_step should give identical results, which pins down that both routes share one set of checks.

@@ -1,7 +1,8 @@
 /*
  * Implements the email branch of password reset. The user retypes the bound email and an image
  * captcha drawn by createVerificationCode. afterTextChanged gives live mismatch feedback and
- * enables Next. onClick runs the full checks in a fixed order and then calls ResetPasswordByEmail,
+ * enables Next. Tapping Next, or pressing Done on the captcha's keyboard, runs the full checks in
+ * a fixed order in submitEmailForm and then calls ResetPasswordByEmail,
  * which opens SendEmailActivity on success. A ForgetPasswordFinishEvent closes the screen, and the
  * switch-method link reopens ForgetPasswordActivity with the same three extras.
  */
@@ -14,8 +15,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.fenrezo.android.common.security.Code;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -76,7 +80,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the captcha error until the next Next attempt.
+        // Any edit hides the captcha error until the form is submitted again.
         mLlVerification.getTextError().setVisibility(View.INVISIBLE);
         if (mLlPhoneOrEmail.getEditTextContent().getText().toString().length() < mEmail.length()) {
             mLlPhoneOrEmail.getTextError().setVisibility(View.INVISIBLE);
@@ -104,7 +108,7 @@
 
     /**
      * Draws the captcha off the main thread, reassigning code to Code.getInstance() before
-     * drawing; onClick later checks input against code.getCode().
+     * drawing; submitEmailForm later checks input against code.getCode().
      */
     protected void createVerificationCode(final String content, final ImageView imageView) {
         new XLTask<Bitmap>() {
@@ -164,8 +168,36 @@
             mLlPhoneOrEmail.setContentHint(String.format("请输入绑定的邮箱(%s)", PhoneUtil.getSecEmail(mEmail)));
             mLlPhoneOrEmail.getEditTextContent().setEnabled(true);
         }
+        bindKeyboardActions();
 
         createVerificationCode(null, mIvVerification);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: Next on the email field moves to the captcha, and
+     * Done on the captcha submits with the same checks as the Next button.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLlVerification.getEditTextContent().requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmailForm();
+                }
+                // Done is left unconsumed so that the platform closes the keyboard.
+                return false;
+            }
+        };
+        mLlPhoneOrEmail.getEditTextContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLlPhoneOrEmail.getEditTextContent().setOnEditorActionListener(listener);
+        // A multi-line field could show a newline key instead of Done.
+        mLlVerification.getEditTextContent().setSingleLine();
+        mLlVerification.getEditTextContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLlVerification.getEditTextContent().setOnEditorActionListener(listener);
     }
 
     @Override
@@ -179,19 +211,27 @@
         } else if (i == R.id.iv_verification_code) {
             createVerificationCode(null, mIvVerification);
         } else if (i == R.id.tv_next_step) {
-            if (UIUtils.isTextViewEmpty(mLlPhoneOrEmail.getEditTextContent())) {
-                showToast("请输入邮箱地址");
-            } else if (!PhoneUtil.checkEmail(mLlPhoneOrEmail.getEditTextContent().getText().toString().trim())) {
-                mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
-            } else if (UIUtils.isTextViewEmpty(mLlVerification.getEditTextContent())) {
-                mLlVerification.getTextError().setVisibility(View.VISIBLE);
-            } else if (!CommonUtil.equals(mEmail, mLlPhoneOrEmail.getEditTextContent().getText().toString().trim())) {
-                mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
-            } else if (!CommonUtil.equalsIgnoreCase(code.getCode(), mLlVerification.getEditTextContent().getText().toString().trim())) {
-                mLlVerification.getTextError().setVisibility(View.VISIBLE);
-            } else {
-                ResetPasswordByEmail(mLlPhoneOrEmail.getEditTextContent().getText().toString().trim());
-            }
+            submitEmailForm();
+        }
+    }
+
+    /**
+     * Runs the checks in order, showing only the first failure, and requests the reset email when
+     * all of them pass.
+     */
+    private void submitEmailForm() {
+        if (UIUtils.isTextViewEmpty(mLlPhoneOrEmail.getEditTextContent())) {
+            showToast("请输入邮箱地址");
+        } else if (!PhoneUtil.checkEmail(mLlPhoneOrEmail.getEditTextContent().getText().toString().trim())) {
+            mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
+        } else if (UIUtils.isTextViewEmpty(mLlVerification.getEditTextContent())) {
+            mLlVerification.getTextError().setVisibility(View.VISIBLE);
+        } else if (!CommonUtil.equals(mEmail, mLlPhoneOrEmail.getEditTextContent().getText().toString().trim())) {
+            mLlPhoneOrEmail.getTextError().setVisibility(View.VISIBLE);
+        } else if (!CommonUtil.equalsIgnoreCase(code.getCode(), mLlVerification.getEditTextContent().getText().toString().trim())) {
+            mLlVerification.getTextError().setVisibility(View.VISIBLE);
+        } else {
+            ResetPasswordByEmail(mLlPhoneOrEmail.getEditTextContent().getText().toString().trim());
         }
     }
 }
